On the saved locations screen, picking an address that is already among the extra locations saves it a second time. It takes another of the eight extra slots and shows as a second identical row, so the limited slots fill up with repeats. When the picked address is already in that list, it should not be stored or listed again. Instead the screen should bring the existing row into view and tell the user briefly that the location is already saved. Addresses that differ only in letter case or surrounding spaces count as the same. Home, office and repeats stored earlier stay as they are.

The extra locations live in slots 3 to 10, and pendingAction says which of them the next picked address belongs to. In the present code each of these eight slots has its own if block. Every block writes the address under its own key, from location3key to location10key, sets pendingAction to 0, adds the address to locations, announces the new row and scrolls to it.

None of the eight blocks looks at what locations already contains. An address that is on the screen is therefore treated like a new one, and it is written into whichever slot is pending. Since there are only eight extra slots, each repeat costs the user a place that another address could have had, and the list gains a row that carries no information.

A concrete case shows it. Suppose locations holds "12 Mill Road" and "Harbour Street 4", pendingAction is 5, and the user picks "12 Mill Road" again. The present block for slot 5 writes that address under location5key, grows the list to three entries, announces row 2 as inserted and scrolls there. The user now sees "12 Mill Road" in row 0 and in row 2, and slot 5 is used up.

With the new code the same pick finds the address in row 0. Nothing is written under location5key, locations keeps its two entries, the list scrolls to row 0 and a toast says "This location is already saved". If the user picks "Station Square 1" instead, no row matches, so the address goes under location5key and becomes row 2, exactly as the present block would do it.

The check has to hold for all eight slots, because any of them can be the pending one. I could put the same condition into each block, but that would mean eight copies of the lookup, the scroll and the message, and a slot that was missed would quietly keep accepting repeats. The blocks differ only in the slot number and in the number inside the key, so I let one branch handle the whole range and pass the slot on to saveExtraLocation.

The key names must not change, because addresses already stored on a device depend on them. I build the key as "location${slot}key", which gives location3key for slot 3 and location10key for slot 10, the same strings that the eight blocks spell out now. The range 3..10 and the key function go into the companion object next to pendingAction, whose comment already describes 3..10 as the extra locations.

I compare against locations and not against the stored preferences. The list is what the adapter shows, and a match in it directly gives the row to scroll to. A match in the preferences would give a slot number, and rows are in load order rather than slot order, so I would have to translate that slot into a row. This choice relies on locations staying in step with storage if a row is removed somewhere else, for example by the adapter, and that still has to be checked.

For the comparison I trim both sides and ignore letter case. With "12 Mill Road" in the list, a pick of " 12 mill road " counts as a repeat, and a second entry for it would not help anyone. I do not go further than that, because guessing that two differently worded addresses mean the same place could refuse one that the user really wants. The trimming serves only the comparison, so an address that is accepted is stored and shown exactly as it was picked.

The pending slot needs care when a pick is refused. Each present block sets pendingAction to 0 after saving. If the refused case skipped that, the value would stay behind in the companion object. MoreLocationClickListener reads pendingAction too, so a leftover slot number could probably confuse it. The new branch copies the slot into a local value and resets pendingAction before it calls saveExtraLocation, so both outcomes end with 0.

Silently ignoring the pick would not be enough. The user has just chosen an address and comes back to a list that looks unchanged, which reads as a failure. Scrolling to the existing row shows where the address is, and the toast explains why no row was added. When the matching row is already on the screen the scroll has little visible effect, so the toast is what the user notices.

Home and office stay outside the check. They are slots 1 and 2, and the new branch only accepts 3 to 10. Someone may reasonably want an extra entry with the same address as home, and the problem I want to solve is repetition within the extra list. For that reason saveExtraLocation looks only at locations.

Repeats that were stored before this change are another matter. The load loop in onCreate adds a row for every non-empty value, and I leave it that way. Hiding such a row would make it harder to understand why a slot is taken, and clearing the key would delete user data without asking. I only add a comment there, so that nobody takes the two rows for an oversight. When a picked address matches two old rows, the lookup returns the first one.

Other comments need to follow. The header at the top of the file says that a result is appended to the list, which no longer holds for every extra address, and the description of locations should mention that a picked address gets no second row. The three methods I add are private, and so are the range and the key function, so the class offers other code nothing new. The signature and body of startNavigation stay as they are, which matters because the click listener calls it.

A test should pin down both outcomes for an extra slot. With two rows present and pendingAction at 5, a repeated address must leave locations at size 2, location5key unwritten and pendingAction at 0, while a new address must be written under location5key and become row 2. I would add one case that differs only in letter case and outer spaces. Slots 3 and 10 also deserve a case each, because they are the ends of the range and slot 10 is the only one with a two-digit key.

@@ -5,7 +5,8 @@
  * to the shared locations list, and restores saved values from NetworkUtils and its preferences.
  * Each clickable view gets a MoreLocationClickListener with its own integer code. A later result
  * with request code 2 reads the LOCATION extra, writes it to the pending slot, updates the screen
- * or appends to the list, and resets pendingAction to 0.
+ * or appends to the list, and resets pendingAction to 0. An extra address that the list already
+ * shows is not stored again; its row is scrolled into view instead.
  */
 package com.dratara.navigation.livestreetview.satellitemap.routefinder.maptracking.livemap.activities
 
@@ -46,7 +47,8 @@
     lateinit var recyclerView: RecyclerView
     /**
      * The adapter is built over this same list object, so every add must be followed by
-     * notifyItemInserted for the row to appear; rows are in load order, not slot order.
+     * notifyItemInserted for the row to appear; rows are in load order, not slot order. A picked
+     * address that a row already shows is not added again, see saveExtraLocation.
      */
     val locations = ArrayList<String>()
     lateinit var binding: MapScreenBinding
@@ -85,83 +87,12 @@
                 pendingAction = 0
             }
 
-            // Slots 3 to 10 share one pattern: save under "location<N>key", clear the pending
-            // slot, then append the address as a new list row.
-            if (pendingAction == 3) {
-                NetworkUtils.preferences?.edit {
-                    putString("location3key", address)
-                }
+            // Slots 3 to 10 share one path. The pending slot is cleared whether or not the address
+            // is stored, so a refused repeat leaves no slot waiting.
+            if (pendingAction in extraLocationSlots) {
+                val slot = pendingAction
                 pendingAction = 0
-                locations.add(address)
-                // Example: with two rows already shown, the add makes size 3, so row 2 is
-                // announced as inserted and the list scrolls to it.
-                adapter.notifyItemInserted(locations.size - 1)
-                recyclerView.scrollToPosition(locations.size - 1)
-            }
-
-            if (pendingAction == 4) {
-                NetworkUtils.preferences?.edit {
-                    putString("location4key", address)
-                }
-                pendingAction = 0
-                locations.add(address)
-                adapter.notifyItemInserted(locations.size - 1)
-                recyclerView.scrollToPosition(locations.size - 1)
-            }
-            if (pendingAction == 5) {
-                NetworkUtils.preferences?.edit {
-                    putString("location5key", address)
-                }
-                pendingAction = 0
-                locations.add(address)
-                adapter.notifyItemInserted(locations.size - 1)
-                recyclerView.scrollToPosition(locations.size - 1)
-            }
-            if (pendingAction == 6) {
-                NetworkUtils.preferences?.edit {
-                    putString("location6key", address)
-                }
-                pendingAction = 0
-                locations.add(address)
-                adapter.notifyItemInserted(locations.size - 1)
-                recyclerView.scrollToPosition(locations.size - 1)
-            }
-
-            if (pendingAction == 7) {
-                NetworkUtils.preferences?.edit {
-                    putString("location7key", address)
-                }
-                pendingAction = 0
-                locations.add(address)
-                adapter.notifyItemInserted(locations.size - 1)
-                recyclerView.scrollToPosition(locations.size - 1)
-            }
-            if (pendingAction == 8) {
-                NetworkUtils.preferences?.edit {
-                    putString("location8key", address)
-                }
-                pendingAction = 0
-                locations.add(address)
-                adapter.notifyItemInserted(locations.size - 1)
-                recyclerView.scrollToPosition(locations.size - 1)
-            }
-            if (pendingAction == 9) {
-                NetworkUtils.preferences?.edit {
-                    putString("location9key", address)
-                }
-                pendingAction = 0
-                locations.add(address)
-                adapter.notifyItemInserted(locations.size - 1)
-                recyclerView.scrollToPosition(locations.size - 1)
-            }
-            if (pendingAction == 10) {
-                NetworkUtils.preferences?.edit {
-                    putString("location10key", address)
-                }
-                pendingAction = 0
-                locations.add(address)
-                adapter.notifyItemInserted(locations.size - 1)
-                recyclerView.scrollToPosition(locations.size - 1)
+                saveExtraLocation(slot, address)
             }
         }
     }
@@ -173,6 +104,40 @@
         val intent = Intent(this, NevigationActivity::class.java)
         intent.putExtra("username", text)
         startActivity(intent)
+    }
+
+    /**
+     * Stores the address in the given extra slot and appends it as a new list row. An address that
+     * the list already shows is not stored again; the user is pointed to its row instead.
+     */
+    private fun saveExtraLocation(slot: Int, address: String) {
+        val existingRow = findLocationRow(address)
+        if (existingRow >= 0) {
+            showAlreadySaved(existingRow)
+            return
+        }
+        NetworkUtils.preferences?.edit {
+            putString(extraLocationKey(slot), address)
+        }
+        locations.add(address)
+        // Example: with two rows already shown, the add makes size 3, so row 2 is
+        // announced as inserted and the list scrolls to it.
+        adapter.notifyItemInserted(locations.size - 1)
+        recyclerView.scrollToPosition(locations.size - 1)
+    }
+
+    /**
+     * Returns the first row that shows the address, or -1 if there is none. Letter case and
+     * surrounding spaces are ignored, since they do not make it a different place.
+     */
+    private fun findLocationRow(address: String): Int {
+        val wanted = address.trim()
+        return locations.indexOfFirst { it.trim().equals(wanted, ignoreCase = true) }
+    }
+
+    private fun showAlreadySaved(row: Int) {
+        recyclerView.scrollToPosition(row)
+        Toast.makeText(this, "This location is already saved", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -196,6 +161,11 @@
     companion object {
         // Slot the next picked location goes to: 1 home, 2 office, 3..10 extra locations
         @JvmField var pendingAction = 0
+
+        private val extraLocationSlots = 3..10
+
+        // Preference key of an extra slot, for example "location3key" for slot 3
+        private fun extraLocationKey(slot: Int) = "location${slot}key"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -296,7 +266,8 @@
         val value7 = NetworkUtils.preferences?.getString("location10key", "") ?: ""
         val nonEmptyValues = mutableListOf<String>()
         // Keys are read in slot order 3 to 10 and empty ones are skipped. Example: if only
-        // location5key and location8key hold values, they become rows 0 and 1.
+        // location5key and location8key hold values, they become rows 0 and 1. An address that was
+        // stored in two slots earlier still gets two rows; only newly picked ones are checked.
         listOf(value, value1, value2, value3, value4,value5,value6,value7).forEach {
             if (!it.isNullOrEmpty()) {
                 locations.add(it)
